When saving a short video fails, for instance because the connection drops, the download dialog closes and a toast says the download was cancelled. The user did not cancel anything and has to start the save again.

A failed save should keep the dialog open, say that it failed, and let the user tap that text to try again. Closing the dialog after a failure should show no cancel toast. Cancelling a running download and finishing one should look as they do now. A download whose dialog is closed, or whose screen is gone, should do nothing further.

The symptom starts in onTaskComplete. Whatever the end cause is, that method finishes with cancelTask(), which stops the manager and dismisses the dialog. The dismiss listener in showMaterialDownloadView then checks downloadComplete, and if the flag is false it shows "已取消下载". A failed download leaves the flag false, so it takes the same path as a user who closes the dialog on purpose.

The underlying cause is that one Boolean carries too little information. downloadComplete can separate "finished" from "not finished", but the listener needs to know whether the download is still running, has failed, or is no longer wanted. The callbacks have the same problem, because nothing tells them whether the dialog they write to still matters.

Take an end cause of EndCause.ERROR with a non-null realCause. Under the present lines the COMPLETED branch is skipped, downloadComplete is set to false, and cancelTask() dismisses the dialog. The listener sees false, stops the manager a second time and shows the cancel toast. With the change, the same input moves the state to FAILED, stops the manager without dismissing, and sets progressState to "下载失败，点击重试". A tap on that text starts another attempt in the same dialog.

I considered keeping the Boolean and adding a second one for failure. Two flags give four combinations, one of which is meaningless, and a third flag would still be needed for a download that has been given up. A small private enum with CLOSED, RUNNING, FAILED and COMPLETED states each case once, and every decision becomes a comparison with one value. Since downloadComplete is private, replacing it cannot affect subclasses such as DailyMustFragment and VideoCaseFragment.

Another option is to leave the dialog closing as it does and only change the toast text for a failure. That corrects the message but still sends the user back to the start of the save. The dialog already has a text view that reports progress, so using it for the failure message and the retry needs no new layout. The click listener can stay installed permanently, because retryDownload returns unless the state is FAILED, so a tap during a running download does nothing.

The order inside showMaterialDownloadView has to change as well. Today downloadShortVideoManager.start() runs before progressState is looked up, although progressState is what the progress callback writes to. I want the views assigned first and the start last, so that even a very early callback finds them. Creating the manager then moves into startDownload, because a retry needs a fresh manager just as a first attempt does. createDownloadManager itself keeps its name and signature, since it is public.

A retry goes through createDownloadManager, which reads videoUrl and videoId at the time of the tap. The dialog covers the screen, so those fields probably do not change between the failure and the tap. Whether the second attempt continues from the bytes already on disk is up to the download library, which probably resumes. Nothing in this change depends on that.

Each attempt also resets totalLength and readableTotalLength, so that an earlier attempt's size is not shown for a new one. That makes a zero total an ordinary situation in onProgressWithSpeed, and the present formula handles it badly. With totalLength 0 and currentOffset 1250000, the float division gives infinity, and toInt() turns that into 2147483647, which would appear as the percentage. With the change, a total of zero or less shows only the formatted currentOffset. For totalLength 2500000 and the same offset, the text still ends in 50%.

Progress reports need a guard of their own. A report delivered just after a failure would overwrite the retry text with a percentage, and the user would no longer see that a tap is possible. onProgressWithSpeed therefore returns unless the state is RUNNING, and onTaskComplete applies the same rule after its first println.

That rule in onTaskComplete also settles a race that the present lines leave open. If the user closes the dialog while the last bytes arrive, a COMPLETED callback can still insert the file and open the share sheet after the toast has said the download was cancelled. Once closeDownload has set CLOSED, such a callback is ignored. The state is changed before the manager is stopped, so a callback fired from inside stop() is ignored too.

Leaving the screen is the other way to abandon a download. onDestroy currently releases the player but does not stop a download, and a later completion would call requireContext() on a fragment that is probably detached by then. Calling closeDownload there stops a running manager, and it also makes a later dismiss event silent. I do not dismiss the dialog from onDestroy, because a bottom sheet probably animates its way out and that animation would outlast the teardown.

End causes other than COMPLETED and CANCELED all count as failures. The library also reports causes such as a busy file, and a second try is a sensible answer to those as well. CANCELED while the state is still RUNNING keeps its present outcome: cancelTask() dismisses the dialog, the listener finds RUNNING, and the cancel toast appears. COMPLETED keeps its sequence of inserting the file, showing the share sheet and the tip, and then closing the download dialog without a toast.

Closing the dialog after a failure shows no toast, because the dialog has already told the user what happened. The listener reads the state before calling closeDownload, since that call resets it to CLOSED. It shows the toast only if the value it read was RUNNING. Its toast lines stay inside the dialog's lambda, so they keep using the same context as before.

Tests should drive the listener callbacks directly and check the visible outcome of each. An ERROR should leave the dialog showing with the retry text, and a tap should start exactly one new attempt, while a second tap during that attempt should do nothing. Dismissing after the failure should give no toast, and dismissing while running should give "已取消下载" once. A COMPLETED that arrives after dismissal should insert nothing, and a progress report with a zero total should contain no percent sign.

@@ -6,7 +6,8 @@
  * loadShareShortLink builds a page URL, handleShortLink turns the short link into ShareInfo, and
  * shareUrl copies the text and shows the dialog. Save flow: a DownloadPass event either shows the
  * share sheet for a video already in the album or starts DownloadShortVideoManager, whose listener
- * callbacks below drive the download dialog.
+ * callbacks below drive the download dialog. A failed download keeps that dialog open and can be
+ * started again from it; DownloadState records which of these situations applies.
  */
 package com.pelbefen.century.fragment.material
 
@@ -74,6 +75,32 @@
 abstract class LabelTypeFragment : BaseFragment(), DownloadShortListener {
 
     /**
+     * Where the current download stands. It decides what a listener callback may still do and what
+     * closing the download dialog means.
+     */
+    private enum class DownloadState {
+        /**
+         * No download is waited for: none has started yet, or its dialog or the fragment is gone.
+         */
+        CLOSED,
+
+        /**
+         * The manager is working; closing the dialog now is a cancellation by the user.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt failed; the dialog stays open and offers another one.
+         */
+        FAILED,
+
+        /**
+         * The file is in the album; the dialog closes without a message.
+         */
+        COMPLETED
+    }
+
+    /**
      * Owned here: only initPlayer creates it, and only releasePlayer releases it and sets it back
      * to null.
      */
@@ -141,12 +168,13 @@
     private lateinit var downloadShortVideoManager: DownloadShortVideoManager
     private var loadingContainer: FrameLayout? = null
     /**
-     * Decides whether closing the download dialog counts as a user cancellation.
-     */
-    private var downloadComplete: Boolean = false
+     * Decides whether closing the download dialog counts as a user cancellation, and whether
+     * callbacks of the manager are still listened to.
+     */
+    private var downloadState: DownloadState = DownloadState.CLOSED
     /**
      * Byte total reported by updateDownloadProgress and used as the percentage denominator in
-     * onProgressWithSpeed.
+     * onProgressWithSpeed. It is 0 from the start of each attempt until the total is reported.
      */
     var totalLength: Long = 0
     var readableTotalLength: String? = null
@@ -173,6 +201,9 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the result of a running download, so it is stopped without a toast
+        // and its later callbacks are ignored.
+        closeDownload()
         // Releases the ExoPlayer before the base teardown so its resources do not outlive the
         // fragment.
         releasePlayer()
@@ -565,30 +596,51 @@
             showMaterialShareView(BottomSheet(LayoutMode.WRAP_CONTENT))
             MaterialTipDialog.newInstance(true).show(this)
         } else {
-            // Reset before each new download so that closing the dialog is treated as a
-            // cancellation until onTaskComplete sets it.
-            downloadComplete = false
-            createDownloadManager()
+            // The dialog starts the download itself once its views are ready.
             showMaterialDownloadView(BottomSheet(LayoutMode.WRAP_CONTENT))
         }
     }
 
     fun createDownloadManager() {
-        // A new manager is created for every download, with this fragment as its listener.
+        // A new manager is created for every attempt, with this fragment as its listener.
         downloadShortVideoManager = DownloadShortVideoManager(requireContext(), videoUrl!!, videoId, this)
+    }
+
+    /**
+     * Starts one attempt. The download dialog and its views must exist already, because the
+     * listener callbacks write to them.
+     */
+    private fun startDownload() {
+        // The size belongs to one attempt, so an earlier total must not be shown for this one.
+        totalLength = 0
+        readableTotalLength = null
+        createDownloadManager()
+        downloadState = DownloadState.RUNNING
+        downloadShortVideoManager.start()
+    }
+
+    /**
+     * Click action of progressState. The view can be tapped at any time, but only a failed attempt
+     * is repeated.
+     */
+    private fun retryDownload() {
+        if (downloadState != DownloadState.FAILED) return
+        progressState.text = "下载中"
+        startDownload()
     }
 
 
     private fun showMaterialDownloadView(dialogBehavior: DialogBehavior = ModalDialog) {
         val materialDialog = MaterialDialog(requireContext(), dialogBehavior).show {
             customView(R.layout.fragment_download_operation, scrollable = true, noVerticalPadding = true)
-            // Closing the dialog before completion stops the manager and shows a toast saying the
-            // download was cancelled.
+            // Closing the dialog while the download runs stops the manager and shows a toast saying
+            // the download was cancelled. After a failure or a success it closes silently.
             this.setOnDismissListener {
-                //如果没有下载完成, 取消下载(销毁 task)
-                if (!downloadComplete) {
-
-                    cancelTask()
+                //如果正在下载, 取消下载(销毁 task)
+                val cancelled = downloadState == DownloadState.RUNNING
+                closeDownload()
+                if (cancelled) {
+
                     val toastBackground = resources.getDrawable(R.drawable.shape_bg_cancel_alpha_80)
                     ToastEx.showCustomTextView(context, "已取消下载", toastBackground, R.color.white)
 
@@ -598,18 +650,30 @@
         this.materialDialog = materialDialog
 
         val customView = materialDialog.getCustomView()
-        // The download starts only after the dialog is shown, and the progress views are looked up
-        // afterwards.
-        downloadShortVideoManager.start()
-
         progressState = customView.findViewById(R.id.loading_state)
+        progressState.setOnClickListener { retryDownload() }
         loadingContainer = customView.findViewById(R.id.download_container)
 
+        // The download starts last, so even its first callback finds the dialog and its views.
+        startDownload()
+
+    }
+
+    /**
+     * Gives up on the current download, whatever its state is. A running one is stopped.
+     */
+    private fun closeDownload() {
+        val running = downloadState == DownloadState.RUNNING
+        // The state changes before the manager stops, so a callback fired by stopping is ignored.
+        downloadState = DownloadState.CLOSED
+        if (running) {
+            cancelTask(dismiss = false)
+        }
     }
 
     private fun cancelTask(dismiss: Boolean = true) {
         // Dismissing also runs the listener set in showMaterialDownloadView, which stops the
-        // manager again and shows the cancel toast whenever downloadComplete is false.
+        // manager again and shows the cancel toast when the state is still RUNNING.
         downloadShortVideoManager.stop()
         if (dismiss) {
             materialDialog.dismiss()
@@ -633,33 +697,58 @@
     override fun onTaskComplete(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
 
         println("TAG,  onTaskComplete   cause.toString(): $cause")
-        // On COMPLETED the file is added to the album and the flag is set before cancelTask, so
-        // closing the dialog does not show the cancel toast.
-        if (cause == EndCause.COMPLETED) {
-            val absolutePath = task.file!!.path
-            println("TAG,  onTaskComplete   absolutePath: $absolutePath")
-            println("TAG,  onTaskComplete   task.filename: ${task.filename}")
-            //下载完成,插入相册
-            AlbumNotifyHelper.insertVideoToAlum(requireContext(), absolutePath, task.filename)
-            downloadComplete = true
-            showMaterialShareView(BottomSheet(LayoutMode.WRAP_CONTENT))
-            MaterialTipDialog.newInstance(true).show(this)
-
-        }
-        // Any reported error clears the flag, so the dismissal below is treated as a cancellation.
         if (realCause != null) {
             println("TAG,  download error : $realCause")
-            downloadComplete = false
-        }
-        // Runs for every end cause: it stops the manager and closes the download dialog.
+        }
+        // The dialog was closed or the fragment is going away, so this result is no longer wanted.
+        if (downloadState != DownloadState.RUNNING) return
+
+        when (cause) {
+            EndCause.COMPLETED -> finishDownload(task)
+            // The state stays RUNNING here, so closing the dialog shows the cancel toast.
+            EndCause.CANCELED -> cancelTask()
+            // Every other cause is a failure that another attempt may get past.
+            else -> failDownload()
+        }
+    }
+
+    /**
+     * Adds the file to the album, opens the share sheet and closes the download dialog.
+     */
+    private fun finishDownload(task: DownloadTask) {
+        val absolutePath = task.file!!.path
+        println("TAG,  onTaskComplete   absolutePath: $absolutePath")
+        println("TAG,  onTaskComplete   task.filename: ${task.filename}")
+        //下载完成,插入相册
+        AlbumNotifyHelper.insertVideoToAlum(requireContext(), absolutePath, task.filename)
+        // Set before cancelTask, so closing the dialog does not show the cancel toast.
+        downloadState = DownloadState.COMPLETED
+        showMaterialShareView(BottomSheet(LayoutMode.WRAP_CONTENT))
+        MaterialTipDialog.newInstance(true).show(this)
         cancelTask()
     }
 
+    /**
+     * Stops the manager but leaves the dialog open, where progressState now offers a retry.
+     */
+    private fun failDownload() {
+        downloadState = DownloadState.FAILED
+        cancelTask(dismiss = false)
+        progressState.text = "下载失败，点击重试"
+    }
+
     override fun onProgressWithSpeed(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+        // A late report must not overwrite the retry text of a failed download.
+        if (downloadState != DownloadState.RUNNING) return
         //当前
         val currentStr = Util.humanReadableBytes(currentOffset, true)
         println("TAG,  onProgressWithSpeed   currentOffset: $currentOffset")
 
+        // Without a known total there is no percentage, so only the loaded size is shown.
+        if (totalLength <= 0) {
+            progressState.text = "下载中  $currentStr"
+            return
+        }
         // Example: totalLength 2500000 and currentOffset 1250000 give 1250000 / 2500000f * 100 =
         // 50, so the text shows 2.5 MB/50%.
         progressState.text = "下载中  $readableTotalLength/${(currentOffset / (totalLength * 1f) * 100).toInt()}%"
